Tapping a finished-looking row plays it at once whenever its state is not 4, even when its format still needs post-processing and the chooser would hide both play entries for it. Such taps should open the chooser instead, offering resume, retry or delete rather than playing.

Today handleItemTap has two outcomes for a normal row. State 4 opens the chooser, and every other state goes straight to runAction with 1001 or 1002. The chooser is stricter. Inside showActionDialog, play rows (mask 7) are skipped when VideoResolver.findFormat gives a format with a nonzero fifth entry and the state is not exactly 1. So a tap plays items that the chooser deliberately refuses to play. Take a paused item (state 2) whose format has a fifth entry of, say, 3. A tap calls runAction(1001) today. A long tap on the same row shows resume, delete and remove but no play entry.

I want one rule that both paths use. I move the existing test into a small static helper, isPlayWithheld. It returns false for state 1. Otherwise it reports whether the item's format exists and has a nonzero fifth entry. The chooser loop uses it for mask 7 rows, and handleItemTap sends withheld items to showActionDialog, just as it does for state 4. I prefer this over copying the findFormat check into handleItemTap, because two copies could drift apart again. The per-row formatOf local in the loop only fed that condition, so it goes. The loop no longer calls findFormat for every row that passes the mask and filters, only for play rows of items not in state 1. That should not matter, since the call is probably a pure lookup.

Edge cases: state 1 items keep playing on tap exactly as before, because the helper returns false for them. Items with no known format (findFormat returns null) also still play. Kind -1 rows still re-sort first. The chooser still enforces its own guards (an existing dialog, the first page, dragging), so a withheld tap may do nothing in those cases. That matches how state 4 taps behave. For a state 8 item with a conversion format, a tap now shows the retry entry, plus delete and remove, instead of playing a file that probably is not ready.

A test should pin three cases. A state 2 item with fifth entry 3 opens the chooser on tap. The same item in state 1 plays. An item whose format is unknown plays as before.

@@ -81,7 +81,8 @@
     protected final void handleItemTap(final int selectedPosition) {
         // Taps act only while page 1 is current. A kind -1 row re-sorts the list. Any other item
         // whose state is not 4 plays at once, as music for an audio extension and as video
-        // otherwise, and only state 4 opens the chooser.
+        // otherwise, unless its play entries are withheld from the chooser; state 4 and withheld
+        // items open the chooser.
         if (!this.mate.destroyed) {
             if (HScrollView.getCurrentPage() == 1) {
                 this.selectedPosition = selectedPosition;
@@ -90,7 +91,7 @@
                     if (item.kind == -1) {
                         this.mate.itemAdapter.applySort();
                     }
-                    else if (item.state != 4) {
+                    else if (item.state != 4 && !isPlayWithheld(item)) {
                         this.runAction(DownloadItem.isAudioExtension(item.getExtension()) ? 1002 : 1001, item);
                     }
                     else {
@@ -99,6 +100,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the play rows are withheld for this item: its state is not exactly 1 and its
+     * format has a nonzero fifth entry, the same entry action 1014 passes to the converter.
+     */
+    private static boolean isPlayWithheld(final DownloadItem downloadItem) {
+        if (downloadItem.state == 1) {
+            return false;
+        }
+        final int[] formatOf = VideoResolver.findFormat(downloadItem.quality);
+        return formatOf != null && formatOf[4] != 0;
     }
 
     private void showActionDialog(final DownloadItem downloadItem) {
@@ -128,7 +141,6 @@
                     if (row[5] != 0 && row[5] != -1 ^ downloadItem.fileName.endsWith("flv")) {
                         continue;
                     }
-                    final int[] formatOf = VideoResolver.findFormat(downloadItem.quality);
                     if (row[0] == 1022 && !downloadItem.hasCaptions) {
                         continue;
                     }
@@ -137,8 +149,8 @@
                     }
                     // Play rows (mask 7) are hidden when the item's format has a nonzero fifth
                     // entry, unless the state is exactly 1. That same entry is what action 1014
-                    // passes to the converter.
-                    if (row[2] == 7 && formatOf != null && formatOf[4] != 0 && downloadItem.state != 1) {
+                    // passes to the converter, and handleItemTap opens this chooser for such items.
+                    if (row[2] == 7 && isPlayWithheld(downloadItem)) {
                         continue;
                     }
                     // Moving to external storage is offered only with multiple storage enabled and
